A taxi or limo provider entered with stray spaces around it is kept exactly as typed, and an entry of nothing but spaces counts as a real name. Providers that are set should carry no surrounding whitespace, while clearing the provider must keep working.

setProvider assigns its argument straight to the field, so whatever surrounds the name goes along with it. The value probably comes from a text field, where a keyboard suggestion or a paste easily leaves a trailing space. Gson then writes that string under "provider", and the Parcel form carries it too. The transportation edit form fills its provider field from getProvider, so the stray space also comes back the next time the event is edited.

The setter is the right spot, because it is where a new value enters the object. Trimming in getProvider instead would tidy only what is displayed: serialization works on the field, so the untrimmed text would still go out. I also leave values arriving through Gson or a Parcel alone. A parcel round trip should return what was put in, and an older stored name gets cleaned once it passes through the setter again. The comments should state that boundary, since otherwise a reader could assume every provider is trimmed.

The delicate case is input made only of whitespace. Turning it into null looks tidy, but Gson omits null fields by default, so a user who blanks out the provider might send nothing at all and the old name could survive. An empty string passed today is stored as an empty string, and that has to hold. Whitespace-only input should therefore end up the same as an empty entry. A null argument must stay null rather than throw, as it is accepted today.

With " City Cabs " the present setter stores all eleven characters, and the new one stores "City Cabs". With three spaces it stores three spaces now and the empty string afterwards. Tests should pin both, along with null, the empty string, and a name such as "City Cabs" whose inner space must survive. String.trim does not strip a non-breaking space, which I accept here.

@@ -4,6 +4,9 @@
  * fields. Both parcel constructors let the superclass consume its part first and then read
  * provider, which writeToParcel writes last, so the two sides stay aligned. EMPTY prepares a blank
  * instance for a new event, and accept sends visitors to their TaxiLimoDetails overload.
+ *
+ * setProvider trims surrounding whitespace. A provider that arrives through Gson or a Parcel is
+ * kept exactly as it was written.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -73,8 +76,17 @@
         return provider;
     }
 
+    /**
+     * Stores provider without leading or trailing whitespace. Input that is only whitespace
+     * becomes the empty string rather than null: Gson leaves null fields out by default, and a
+     * cleared provider should still be written. null itself stays null.
+     */
     public void setProvider(String provider) {
-        this.provider = provider;
+        if (provider == null) {
+            this.provider = null;
+        } else {
+            this.provider = provider.trim();
+        }
     }
 
     @Override
